A script that calls a block while its loop counter is negative or above 255, or while sitting in a block numbered above 255, comes back to the wrong place. The loop counter is routinely left at -1 after a loop whose counter was 0, and then the return lands at an invalid position and ends the block early. Returns should restore the exact block, position and loop counter that were active at the call.

Opcode 3 saves the caller's state as one packed int: `frame[0] | (pc << 16) | (frame[1] << 8)`. Opcode 4 unpacks it with `& 255`, `>> 16 & 65535` and `>> 8 & 255`. The comment above the packing admits that the block index and loop counter must each fit in 0..255. Nothing enforces that, though. Opcode 6 stores any operand in `frame[1]`, and opcode 8 decrements it below zero: a counter of 0 falls through with `frame[1]` at -1. Block indexes come straight from operands as well.

A negative counter breaks things at once. Take block 2, return position 40 and counter -1. Then `-1 << 8` is 0xFFFFFF00, which fills every bit from 8 upward. On return the block still reads as 2, but pc becomes 65535 and the counter 255. The next iteration of run sees pc past the block end, reports `blockEnded` and returns, so the rest of the caller's block silently never runs. A positive counter of 300 also spills over: 300 << 8 is 0x12C00, so bit 16 is set. With return position 40 the return lands at 41, one position into the instruction after the call, and the counter comes back as 44. A block index above 255 leaks into the counter bits the same way.

I could mask the values before packing or clamp the counter. That would only hide the corruption, because a caller with a counter of 300 would still get back a different counter. It is cleaner to give each call three ints of its own. I'll make `callStack` three times as long and store block, return position and counter at `depth * 3`, `+ 1` and `+ 2`. The depth rules stay as they are: depth is pre-incremented, slot group 0 is unused and 15 nested calls fit. A sixteenth call still indexes past the array end and throws, as it does today. The return still adds `args[0]` to the saved position and still does nothing at depth 0.

The packing comment and its worked example (19661317) describe a format that no longer exists, so they go. The constructor comment gains a note on the three ints per call. Table 0 exposes only `frame`, never the call stack, so no script can observe the layout. `ScriptLoader` only builds the interpreter, sets its data, enters blocks, runs it and reads `blockEnded`, so nothing outside depends on the packing. The locals I introduce in cases 3 and 4 get distinct names, because all the cases share one switch scope, and they don't clash with `i` or `opcode`.

A test should run a loop whose counter ends at -1, then call a block that returns with offset 0. It should assert that the instruction after the call still executes and that `frame[1]` is -1 again. A second case should set a counter of 300 before the call and check that it survives the round trip, along with the exact return position.

@@ -60,7 +60,8 @@
         this.tables[0] = this.frame;
         this.depth = 0;
         // Slot 0 is never used because calls pre-increment depth, so at most 15 nested calls fit.
-        this.callStack = new int[16];
+        // Each call keeps three ints: block index, return position and loop counter.
+        this.callStack = new int[16 * 3];
     }
 
     public final void setData(int count, short[] jumps, byte[] ops, byte[] opTypes, byte[] opValues) {
@@ -165,12 +166,14 @@
                     this.pc = this.jumps[this.frame[0] + 1];
                     break;
                 case 3:
-                    // Push block index, return position and loop counter packed into one int
+                    // Push block index, return position and loop counter, each in its own slot so
+                    // none of them is limited in range or can spill into the others. A negative
+                    // loop counter, as left behind by opcode 8, is kept as it is.
                     this.depth++;
-                    // Block index and loop counter must each fit in 0..255, and the return
-                    // position in 0..65535. Block 5, counter 2 and position 300 pack to 5 | 2<<8 |
-                    // 300<<16 = 19661317.
-                    this.callStack[this.depth] = this.frame[0] | (this.pc << 16) | (this.frame[1] << 8);
+                    int slot = this.depth * 3;
+                    this.callStack[slot] = this.frame[0];
+                    this.callStack[slot + 1] = this.pc;
+                    this.callStack[slot + 2] = this.frame[1];
                     this.frame[0] = args[0];
                     this.pc = this.jumps[args[0]];
                     this.frame[1] = 0;
@@ -178,12 +181,13 @@
                 case 4:
                     // At depth 0 a return is ignored and execution continues after it.
                     if (this.depth > 0) {
-                        this.frame[0] = this.callStack[this.depth] & 255;
-                        this.pc = (this.callStack[this.depth] >> 16) & 65535;
+                        int top = this.depth * 3;
+                        this.frame[0] = this.callStack[top];
+                        this.pc = this.callStack[top + 1];
                         // The operand skips that many positions past the call instruction; 0
                         // resumes right after it.
                         this.pc += args[0];
-                        this.frame[1] = (this.callStack[this.depth] >> 8) & 255;
+                        this.frame[1] = this.callStack[top + 2];
                         this.depth--;
                         break;
                     } else {
